The widget's news and market refresh-time accessors repeat the same open, read, edit and commit code four times, and differ only in the key. That makes it easy for a getter and its putter to drift apart in file or default. Collapse them onto shared code without changing what callers get.

Today getWidgetNewsRefreshLastTime, putWidgetNewsRefreshLastTime, getWidgetMarketRefreshLastTime and putWidgetMarketRefreshLastTime each open WIDGET_SHAREDPREF with MODE_MULTI_PROCESS on their own. The getters read a long with a default of 0. The putters call putLong and return the result of commit. Only the key changes between the pairs: REFRESH_NEWS_LAST_TIME in one, REFRESH_MARKET_LAST_TIME in the other. Nothing ties a getter to its putter, so a later edit could point one half at another file or give it a different default without anything noticing. The comment about the default also sits on only one of the two getters.

I want one private reader and one private writer that take the key. The four public methods then become one-line delegations. The public names and signatures stay exactly as they are, because other parts of the program, most likely the widget providers, probably call them.

I am not reaching for a general helper that would open any preference file for any type. That would touch every accessor in the class and is a much broader change than this duplication calls for. Keeping the helpers specific to widget refresh times also keeps the default of 0 and the choice of file in one obvious place. The new helpers go at the end of the class beside the other private accessors. The comment about the default of 0 moves onto the shared reader, where it applies to both keys.

Behaviour must not change. On a fresh install, getWidgetNewsRefreshLastTime returns 0 before and after, since the key is absent and the default is 0. putWidgetMarketRefreshLastTime(context, 1500L) still writes 1500 under the key "market" inside the "widget" file and returns commit's result. A following getWidgetMarketRefreshLastTime returns 1500, while getWidgetNewsRefreshLastTime still returns 0 because the "news" key is separate. The stored format and the key strings stay the same, so values saved by earlier installs are read back unchanged. A test should pin down three things. Both getters default to 0. Each putter round-trips through its own getter. Writing one key leaves the other untouched.

@@ -163,34 +163,21 @@
 	}
 
 	public static long getWidgetNewsRefreshLastTime(Context context) {
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				WIDGET_SHAREDPREF, Context.MODE_MULTI_PROCESS);
-		// Refresh times default to 0 when never stored; both sit in the widget file.
-		return sharedPref.getLong(REFRESH_NEWS_LAST_TIME, 0);
+		return getWidgetRefreshLastTime(context, REFRESH_NEWS_LAST_TIME);
 	}
 
 	public static boolean putWidgetNewsRefreshLastTime(Context context,
 			long time) {
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				WIDGET_SHAREDPREF, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong(REFRESH_NEWS_LAST_TIME, time);
-		return editor.commit();
+		return putWidgetRefreshLastTime(context, REFRESH_NEWS_LAST_TIME, time);
 	}
 
 	public static long getWidgetMarketRefreshLastTime(Context context) {
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				WIDGET_SHAREDPREF, Context.MODE_MULTI_PROCESS);
-		return sharedPref.getLong(REFRESH_MARKET_LAST_TIME, 0);
+		return getWidgetRefreshLastTime(context, REFRESH_MARKET_LAST_TIME);
 	}
 
 	public static boolean putWidgetMarketRefreshLastTime(Context context,
 			long time) {
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				WIDGET_SHAREDPREF, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong(REFRESH_MARKET_LAST_TIME, time);
-		return editor.commit();
+		return putWidgetRefreshLastTime(context, REFRESH_MARKET_LAST_TIME, time);
 	}
 
 	public static long getPushLastTime(Context context) {
@@ -467,4 +454,20 @@
 		return editor.commit();
 	}
 
+	private static long getWidgetRefreshLastTime(Context context, String key) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				WIDGET_SHAREDPREF, Context.MODE_MULTI_PROCESS);
+		// Refresh times default to 0 when never stored; both sit in the widget file.
+		return sharedPref.getLong(key, 0);
+	}
+
+	private static boolean putWidgetRefreshLastTime(Context context,
+			String key, long time) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				WIDGET_SHAREDPREF, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(key, time);
+		return editor.commit();
+	}
+
 }
